Several requests here change server-side state: collecting an article, taking a forward packet, the four bind calls and a withdrawal application. Each has a matching read request: the article detail, the forward packet info, the user info and the withdraw info. Today a screen that wants to show the new state after one of these actions has to nest a second request inside its first observer. The two requests are tied together only by hand. For these actions, callers should be able to ask for the action and a fresh read of the affected state in one call. The read should be sent only when the action itself did not fail.

Every wrapper in this class does the same thing. It takes the HTTP API object from RetrofitFactory, builds one Observable of ResponseBody, and passes it with the caller's DisposableObserver to toSubscribe. The comments spell out the consequence in several places. collectArticle keeps nothing to tell whether the article was already collected. takeForwardGivenPacket keeps no record of taken packets. withdrawApply keeps no record of earlier calls. bindWechatValidate's javadoc says that a follow-up request has to be started from the first request's observer. So after any state-changing call, the only way to learn the new state is for the caller to fire a second request from inside the first observer's callback.

That nesting is what I want to remove for the clear cases. The program already sends these pairs separately. VideoActivity calls articleDetail and collectArticle. MyFragment calls capitalInfo and bindParent from the same screen. The pairs are easy to read from the section labels. 收藏 goes with articleDetail for the same id. 领取转发代数红包 goes with 转发代数红包信息. The bind calls affect 个人信息 (userinfo). 提现申请 goes with 提现信息 (withdrawInfo).

I considered three shapes. The first returns something from the wrappers, such as a combined Observable, so callers can compose the requests themselves. That exposes RxJava plumbing that this class deliberately hides behind toSubscribe. The second concatenates the action and the refresh into a single Observable delivered to one observer. That one observer would then get two onNext calls with bodies in different formats, and the observer classes in use are probably written for exactly one body. The third, which I am taking, is an overload of each action wrapper with the same name and one extra observer parameter. The action body goes to the first observer exactly as today. The refreshed body goes to the second. Each observer still sees one request and one body. Existing two-argument calls resolve to the unchanged methods, so the test's bindWechat(params, sub) lambda and every current screen behave as before.

The chaining lives in one private helper at the end of the class, subscribeThenRefresh. It attaches doOnComplete to the action Observable. Inside that callback it calls toSubscribe(refresh, refreshObserver), and then it passes the decorated action to toSubscribe with the first observer. This needs io.reactivex.functions.Action from RxJava, which the file already depends on. I write it as an anonymous class with final parameters rather than a lambda, to stay in the file's existing idiom.

Using doOnComplete rather than doOnNext is deliberate. A Retrofit Observable emits one body and then completes, so completion means the action finished without a transport error. If the action errors, onComplete never fires, no refresh is sent, and the refresh observer gets nothing. If the first observer is disposed before the action completes, the disposal cuts the whole upstream chain, including the doOnComplete stage, so again no refresh is sent. That is the behaviour I want: no orphaned follow-up request after a screen has gone away.

There is one thing the transport-level check cannot see. Such backends often report failure inside a successful body, and an application-level error like that still completes normally. The refresh is then sent anyway. I think that is acceptable because the refresh only reads state, so it returns the unchanged state. The helper's javadoc says so, so nobody takes the second observer's call as proof that the action succeeded.

Threading needs care. toSubscribe probably applies the schedulers itself, with I/O for the call and the main thread for delivery. If so, doOnComplete sits upstream of that hop and runs on the background thread. The action's onNext has already been queued for the main thread before the upstream onComplete reaches doOnComplete. The refresh result needs its own network round trip and then its own hop to the main thread. So in practice the first observer sees its body before the second sees the refresh. What is not guaranteed is that the first observer has finished handling its body before the refresh request goes out. That is why login gets no overload. A login observer probably stores the session token, and a chained userinfo request could be built before that happens. I document the limitation on the helper rather than try to work around it.

With that constraint, the pairs I cover are these. collectArticle(articleId, options, observer, detailObserver) refreshes articleDetail(articleId). takeForwardGivenPacket(id, observer, infoObserver) refreshes forwardGivenInfo(). bindAlipay, bindPhone, bindParent and bindWechat each take a userinfoObserver and refresh userinfo(). withdrawApply(params, observer, infoObserver) refreshes withdrawInfo(). I leave the pupil packet takes alone, because the section labels do not make clear which info endpoint reflects them. Building the refresh Observable before the action runs is harmless: the comment in login already notes that building an Observable does not by itself deliver anything to the observer.

Take collectArticle("42", options, a, b). Today no such call exists. A caller has to write collectArticle("42", options, a) and, inside a's success path, call articleDetail("42", c) with yet another observer. With the overload, a receives the collect body, one articleDetail request for "42" is sent once the collect request completes, and b receives its body. If the collect request fails with an HTTP error, a gets onError and no articleDetail request for "42" is ever sent. For withdrawApply(params, a, b), two taps still send two applications and two withdrawInfo reads, just as two calls to the old method send two applications. The existing comment about preventing double submission still holds, and I repeat it on the overload.

The class header comment becomes false as written. It says every method sends one backend request and that results reach the caller through "the observer it supplied". I am rewriting it to describe the overloads and the second observer. The comment inside bindAlipay stays true, because the bind requests still never wait on each other and the overloads only chain to userinfo. The bindWechatValidate javadoc also stays true, since nothing links the validate and bind requests. The closing comment in guideH5Url about every wrapper going through toSubscribe also stays true, because the helper routes both requests through it.

Edge cases are few. The login comment's warning about DisposableObserver applies twice over. The two observers must be distinct instances, and neither may be reused across calls, because passing the same instance twice would subscribe it twice. If toSubscribe throws inside the completion callback, RxJava probably routes that throwable to the first observer's onError after its body was delivered. I note this in the reasoning rather than guard against it, since the file adds no guards anywhere.

A test should pin down three things. First, with a successful action, the first observer gets the action body and the second gets the refresh body, with the refresh sent only after the action completes. Second, with an HTTP error on the action, the second observer receives no events and no refresh request is made. Third, disposing the first observer before the action completes also prevents the refresh. The existing assertions on bindWechatValidate and bindWechat stay untouched, because they go through the unchanged two-argument overloads.

@@ -1,17 +1,21 @@
 /*
- * Every method here sends one backend request in the same two steps. It asks the RetrofitFactory
- * instance for its HTTP API object and calls the matching endpoint method, which yields an
- * Observable of raw ResponseBody. It then passes that Observable and the caller's
- * DisposableObserver to the factory's toSubscribe. No method returns a value, so results and
- * errors reach the caller only through the observer it supplied. The class has no fields and
- * shares no state between calls, and arguments are forwarded exactly as given, with no checks or
- * added keys.
+ * Most methods here send one backend request in the same two steps. They ask the RetrofitFactory
+ * instance for its HTTP API object and call the matching endpoint method, which yields an
+ * Observable of raw ResponseBody. They then pass that Observable and the caller's
+ * DisposableObserver to the factory's toSubscribe. A few state-changing requests also have an
+ * overload that takes a second observer. It sends the same request and, only once that request
+ * completes without error, sends one follow-up request that reads back the state the first one
+ * changed, delivering that body to the second observer. No method returns a value, so results
+ * and errors reach the caller only through the observers it supplied. The class has no fields
+ * and shares no state between calls, and arguments are forwarded exactly as given, with no checks
+ * or added keys.
  */
 package com.synovex.bhz.net.subscribe;
 
 import com.synovex.bhz.net.tool.RetrofitFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.Map;
@@ -84,6 +88,19 @@
         RetrofitFactory.getInstance().toSubscribe(observable, observer);
     }
 
+    // 收藏后刷新详情
+    public static void collectArticle(String articleId, Map<String, String> options, DisposableObserver<ResponseBody> observer,
+                                      DisposableObserver<ResponseBody> detailObserver) {
+        // Sends the same collect request as the overload above, and its body goes to observer.
+        // Only after that request completes without error is articleDetail requested again for
+        // the same id, with its body going to detailObserver. If the collect request fails, no
+        // detail request is sent and detailObserver receives nothing. The two observers must be
+        // different instances.
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().collectArticle(articleId, options);
+        Observable<ResponseBody> refresh = RetrofitFactory.getInstance().getHttpApi().articleDetail(articleId);
+        subscribeThenRefresh(observable, observer, refresh, detailObserver);
+    }
+
     // 视频列表
     public static void videoList(Map<String, String> options, DisposableObserver<ResponseBody> observer) {
         // The options map is passed as-is. Any paging or filter values must be put in it by the
@@ -132,6 +149,18 @@
         RetrofitFactory.getInstance().toSubscribe(observable, observer);
     }
 
+    // 领取后刷新转发代数红包信息
+    public static void takeForwardGivenPacket(String id, DisposableObserver<ResponseBody> observer,
+                                              DisposableObserver<ResponseBody> infoObserver) {
+        // Sends the same take request as the overload above, and its body goes to observer. Once
+        // it completes without error, forwardGivenInfo is requested and its body goes to
+        // infoObserver. Calling this twice with the same id still sends two take requests and two
+        // info requests.
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().takeForwardGivenPacket(id);
+        Observable<ResponseBody> refresh = RetrofitFactory.getInstance().getHttpApi().forwardGivenInfo();
+        subscribeThenRefresh(observable, observer, refresh, infoObserver);
+    }
+
     // 转发代数红包的列表
     public static void forwardGivenPacketList(Map<String, String> params, DisposableObserver<ResponseBody> observer) {
         // Like the other list wrappers, this forwards the caller's map unchanged and leaves
@@ -236,16 +265,47 @@
         RetrofitFactory.getInstance().toSubscribe(observable,observer);
     }
 
+    // 绑定支付宝后刷新个人信息
+    public static void bindAlipay(Map<String,String>params,DisposableObserver<ResponseBody>observer,
+                                  DisposableObserver<ResponseBody>userinfoObserver){
+        // The bind request reaches observer as in the overload above. Once it completes without
+        // error, userinfo is requested and its body goes to userinfoObserver. This still does not
+        // wait on bindPhone or bindParent.
+        Observable<ResponseBody>observable=RetrofitFactory.getInstance().getHttpApi().bindAlipay(params);
+        Observable<ResponseBody>refresh=RetrofitFactory.getInstance().getHttpApi().userinfo();
+        subscribeThenRefresh(observable,observer,refresh,userinfoObserver);
+    }
+
     // 绑定手机号
     public static void bindPhone(Map<String,String>params,DisposableObserver<ResponseBody>observer){
         Observable<ResponseBody>observable=RetrofitFactory.getInstance().getHttpApi().bindPhone(params);
         RetrofitFactory.getInstance().toSubscribe(observable,observer);
     }
 
+    // 绑定手机号后刷新个人信息
+    public static void bindPhone(Map<String,String>params,DisposableObserver<ResponseBody>observer,
+                                 DisposableObserver<ResponseBody>userinfoObserver){
+        // The bind request reaches observer as in the overload above. Once it completes without
+        // error, userinfo is requested and its body goes to userinfoObserver.
+        Observable<ResponseBody>observable=RetrofitFactory.getInstance().getHttpApi().bindPhone(params);
+        Observable<ResponseBody>refresh=RetrofitFactory.getInstance().getHttpApi().userinfo();
+        subscribeThenRefresh(observable,observer,refresh,userinfoObserver);
+    }
+
     // 绑定上级
     public static void bindParent(Map<String,String>params,DisposableObserver<ResponseBody>observer){
         Observable<ResponseBody>observable=RetrofitFactory.getInstance().getHttpApi().bindParent(params);
         RetrofitFactory.getInstance().toSubscribe(observable,observer);
+    }
+
+    // 绑定上级后刷新个人信息
+    public static void bindParent(Map<String,String>params,DisposableObserver<ResponseBody>observer,
+                                  DisposableObserver<ResponseBody>userinfoObserver){
+        // The bind request reaches observer as in the overload above. Once it completes without
+        // error, userinfo is requested and its body goes to userinfoObserver.
+        Observable<ResponseBody>observable=RetrofitFactory.getInstance().getHttpApi().bindParent(params);
+        Observable<ResponseBody>refresh=RetrofitFactory.getInstance().getHttpApi().userinfo();
+        subscribeThenRefresh(observable,observer,refresh,userinfoObserver);
     }
 
     // 个人信息
@@ -270,6 +330,17 @@
         // observer passed here.
         Observable<ResponseBody>observable=RetrofitFactory.getInstance().getHttpApi().bindWechat(params);
         RetrofitFactory.getInstance().toSubscribe(observable,observer);
+    }
+
+    // 绑定微信后刷新个人信息
+    public static void bindWechat(Map<String,String>params,DisposableObserver<ResponseBody>observer,
+                                  DisposableObserver<ResponseBody>userinfoObserver){
+        // The bind request reaches observer as in the overload above. Once it completes without
+        // error, userinfo is requested and its body goes to userinfoObserver. bindWechatValidate
+        // is not involved and is still never sent from here.
+        Observable<ResponseBody>observable=RetrofitFactory.getInstance().getHttpApi().bindWechat(params);
+        Observable<ResponseBody>refresh=RetrofitFactory.getInstance().getHttpApi().userinfo();
+        subscribeThenRefresh(observable,observer,refresh,userinfoObserver);
     }
 
     /**
@@ -335,6 +406,18 @@
         RetrofitFactory.getInstance().toSubscribe(observable,observer);
     }
 
+    // 提现申请后刷新提现信息
+    public static void withdrawApply(Map<String,String>params,DisposableObserver<ResponseBody>observer,
+                                     DisposableObserver<ResponseBody>infoObserver){
+        // Sends one application exactly as the overload above does, so preventing a second
+        // submission is still up to the caller. Once the application completes without error,
+        // withdrawInfo is requested and its body goes to infoObserver. If the application fails,
+        // no info request is sent.
+        Observable<ResponseBody>observable=RetrofitFactory.getInstance().getHttpApi().withdrawApply(params);
+        Observable<ResponseBody>refresh=RetrofitFactory.getInstance().getHttpApi().withdrawInfo();
+        subscribeThenRefresh(observable,observer,refresh,infoObserver);
+    }
+
     // 提现说明
     public static void withdrawDescription(DisposableObserver<ResponseBody>observer){
         Observable<ResponseBody>observable=RetrofitFactory.getInstance().getHttpApi().withdrawDescription();
@@ -392,4 +475,25 @@
         // toSubscribe call. Leaving it out would build the Observable but never deliver a result.
         RetrofitFactory.getInstance().toSubscribe(observable,observer);
     }
+
+    /**
+     * Subscribes observer to action through toSubscribe. Only when action completes without
+     * error does it subscribe refreshObserver to refresh in the same way. The refresh request is
+     * sent as soon as the action request completes, which may be before observer has handled the
+     * action's body, so nothing the refresh needs may depend on work done inside observer. If
+     * action errors, or observer is disposed before action completes, refresh is never sent and
+     * refreshObserver receives nothing. An app-level failure reported inside a successful body
+     * does not stop the refresh, which then reads back the unchanged state.
+     */
+    private static void subscribeThenRefresh(Observable<ResponseBody>action,DisposableObserver<ResponseBody>observer,
+                                             final Observable<ResponseBody>refresh,
+                                             final DisposableObserver<ResponseBody>refreshObserver){
+        Observable<ResponseBody>chained=action.doOnComplete(new Action() {
+            @Override
+            public void run() {
+                RetrofitFactory.getInstance().toSubscribe(refresh,refreshObserver);
+            }
+        });
+        RetrofitFactory.getInstance().toSubscribe(chained,observer);
+    }
 }
